Stopping the discovered party cache is supposed to leave it empty, but an update from the delegate that is already being delivered when the stop happens can still be applied afterwards. The cache then reports a party nobody is tracking any more, and after a later start that party can linger, or a late removal can drop one that was just found again. Updates that belong to a stopped period of discovery must have no effect on the cache, whether it stays stopped or has been started again. Normal discovery and the order of the stop steps should stay as they are.

The cache fills its map from two subscriptions made in `start()`, one for added parties and one for removed parties. Each consumer calls `addParties` or `removeParties` on the owner, and both methods take the instance lock. `stop()` cancels the subscriptions first, then takes the same lock to clear `partiesByKey`, then stops the delegate. The intent is plain: once the clear has run, nothing should be left in the map.

The gap sits between the cancel and the clear. `subscriptions.cancel()` runs outside the lock, and cancelling probably only prevents future deliveries; I have no reason to think it waits for a consumer that is already running. A delivery thread may have entered the lambda and be waiting for the monitor, or be just short of it. When `stop()` releases the lock, that thread goes ahead and calls `partiesByKey.put`, because `addParties` never asks whether the cache is still running.

Take a party with device id `a1` whose addition is being delivered while `stop()` holds the lock. Under the present lines the map is cleared, then `a1` is put in, so the stopped cache holds one party. If it is started again, `a1` is still there, since `start()` does not clear, and it remains until the delegate happens to report its removal. With the new lines, `stop()` sets `currentRun` to null in the same locked block that clears the map. The late call arrives with the old run token, finds that it differs from `currentRun`, and returns, so the map stays empty.

Removals have the mirror problem. Suppose a removal of `a1` is held up, the cache is stopped and started, and the delegate reports `a1` afresh. Today the old removal then deletes the new entry, and a party that is present goes missing. With the token the delayed removal carries the earlier run, which no longer matches, and `a1` stays. This is why I guard both methods, and why a simple running flag is not enough: after the second start a flag would be true again and would let the stale delivery through. An identity token tells the two periods apart.

I considered two smaller changes. Clearing the map at the beginning of `start()` would still leave a stale party in the stopped cache, and a delivery could arrive after that clear too. Moving the cancel inside the synchronized block would not help either, because a thread already waiting for the monitor gets it as soon as the block ends. It would also mean calling into the subscription code while holding the lock, which I would rather avoid without knowing what that code locks.

Calling `start()` twice without a stop needs care. If every call made a new token, an addition in flight on the first subscription would be dropped, although nothing had been stopped. So `start()` creates a token only when `currentRun` is null and otherwise reuses the current one, and both sets of subscriptions keep feeding the map as they do now. The token is in place before either subscription is made, so an update delivered during subscribing is accepted. The lambdas capture only a bare object besides the owner parameter, so the weak consumers gain no strong reference to the cache.

Calls to `start()` and `stop()` that overlap on different threads remain unordered, and I am not trying to solve that. `LocalPartyDetector` takes a list of these caches and `PartyDiscovererManager` loops over the enabled ones, so the lifecycle calls probably come one after another; that is worth checking. The public signatures those classes rely on do not change, as the token only reaches private methods.

A test can force the interleaving without sleeps. It holds the cache's own monitor, lets another thread emit an addition until that thread blocks, calls `stop()` from the holding thread, which works because the monitor is reentrant, and then releases it. The cache must be empty. A second case delays a removal across a stop and start and expects the newly reported party to survive. A third starts twice and checks that additions and removals still apply.

@@ -26,18 +26,32 @@
      * repeat from the same source replaces the old entry.
      */
     private Map<PartyKey, DiscoveredParty> partiesByKey = new HashMap<>();
+    /**
+     * Identifies the period between a start and the next stop, and is null while stopped. Each
+     * subscription carries the run it was made for, so a delivery that outlives its run can be
+     * told apart from a current one. Guarded by the instance lock.
+     */
+    private Object currentRun;
 
     public DiscoveredPartyCache(PartyDiscoverer delegate) {
         this.delegate = delegate;
     }
 
-    private synchronized void addParties(List<DiscoveredParty> parties) {
+    private synchronized void addParties(Object run, List<DiscoveredParty> parties) {
+        if (run != currentRun) {
+            // Delivered late, after the run it belongs to was stopped.
+            return;
+        }
         for (DiscoveredParty party : parties) {
             partiesByKey.put(new PartyKey(party), party);
         }
     }
 
-    private synchronized void removeParties(List<DiscoveredParty> parties) {
+    private synchronized void removeParties(Object run, List<DiscoveredParty> parties) {
+        if (run != currentRun) {
+            // A late removal must not drop a party that a newer run has reported again.
+            return;
+        }
         for (DiscoveredParty party : parties) {
             // Removing a party that was never added is a no-op.
             partiesByKey.remove(new PartyKey(party));
@@ -71,17 +85,27 @@
 
     @Override
     public void start() {
+        // A repeated start without a stop in between continues the current run, so deliveries
+        // already under way still count.
+        final Object run;
+        synchronized (this) {
+            if (currentRun == null) {
+                currentRun = new Object();
+            }
+            run = currentRun;
+        }
+
         // Subscriptions are made before the delegate starts so its first additions reach the map;
         // the cache itself is passed as owner to each weak consumer.
         subscriptions.subscribeWeakConsumer(
                 delegate.getAddedParties(),
                 this,
-                (subscription, parties, owner) -> owner.addParties(parties));
+                (subscription, parties, owner) -> owner.addParties(run, parties));
 
         subscriptions.subscribeWeakConsumer(
                 delegate.getRemovedParties(),
                 this,
-                (subscription, parties, owner) -> owner.removeParties(parties));
+                (subscription, parties, owner) -> owner.removeParties(run, parties));
 
         delegate.start();
     }
@@ -89,9 +113,11 @@
     @Override
     public void stop() {
         // Subscriptions are cancelled before the map is cleared and before the delegate is
-        // stopped.
+        // stopped. A delivery already under way may outlive the cancel, so the run ends in the
+        // same locked step that clears the map and anything arriving later is ignored.
         subscriptions.cancel();
         synchronized (this) {
+            currentRun = null;
             partiesByKey.clear();
         }
         delegate.stop();
